The search result tests can only place the user at one fixed spot with one fixed address. Every test that needs a stored position, including tests of other screens that borrow this helper, gets the same coordinates and the same address string. Nothing checks that the "我在:" label really follows whatever address is stored, or that the nearby list follows the stored position rather than the address text. The helper should let a test store its own position and address while existing callers keep today's default. A case should show the label changing with the address while the rows stay tied to the position.

Today `here()` writes three preferences with literal values: "lon" as "121.4737", "lat" as "31.2304" and "myaddress" as "上海市黄浦区人民大道200号". The screen reads these when it opens. Apart from the no-position message, the only assertion on the location label is in the nearby test, which expects "我在:黄浦区人民大道200号". With one fixed address, that assertion cannot tell whether the label is derived from the stored preference or just happens to match. It also cannot show that the city part is really dropped from whatever address is given, as the comment at the "myaddress" line claims.

The gap comes from the helper having no way to take values. The position and the address are welded together, so a test cannot vary one and keep the other. That is exactly the split worth pinning down: the rows should depend on "lon" and "lat", and the label should depend on "myaddress".

I give `here` a second form that takes longitude, latitude and address as strings. They are strings because `GuessPriceDao.putPref` already stores them as strings. The no-argument `here()` stays and delegates with the current three literals. The other test classes that call `SearchResultListTest.here()` keep compiling and keep storing exactly what they store today. The comments about reading before the screen is built and about the label at 882 move into the parameterised form, since that is where the writes now happen.

I considered adding new parameters to `search()` instead. But `search()` is also called from outside this class with a keyword and a type, and position is a concern of the stored preferences, not of the opening extras. Keeping position in `here` matches how the screen consumes it. A builder or a fixture object would be heavier than a plain overload that sits next to the existing helper.

The new case uses the same coordinates as the default, 121.4737 and 31.2304, with a different address, "上海市静安区南京西路1376号". It opens the screen the way the nearby test does, with `hasCondition` false and no keyword, and waits for rows. By the rule the comment states (prefix "我在:", leading city part removed), the label should read "我在:静安区南京西路1376号". Under the current helper the only reachable label is "我在:黄浦区人民大道200号". Only the coordinates reach the request, so the first row should still be "沪上小馆" with a distance in the 200–299 m range, and the first page should still hold 10 results. Those are the same expectations the existing nearby test already asserts for that position.

I pick the same position deliberately. A different city would need knowledge of which restaurants the test server returns there, and I have nothing in this file to ground that. Changing only the address keeps every other expectation already established. It isolates the one thing being tested: the label follows the address, and the rows ignore it. If the screen ever started geocoding the address text or reading a cached label, this case would catch it where the existing one could not.

The class comment says the user stands at 31.2304, 121.4737, and that stays true by default. I amend it so it says a test may pass its own spot. The file header describes `here()` as storing the position and address, so it gets the same note. Otherwise it would read as though those values can never change.

Edge cases are minor. The overload takes its values verbatim, so a caller could pass an address without a city prefix. What the label does then is not asserted here, and I leave it out rather than guess. I check no existing assertion loosens: the nearby, no-position, row-button and plan tests are untouched, and the default values are identical to the current literals.

@@ -1,6 +1,7 @@
 /*
  * Tests the restaurant search result screen (code 301) with FoodTab's helpers. here() stores the
- * user's position and address as preferences before the screen opens; search() opens the screen
+ * user's position and address as preferences before the screen opens, either the usual spot or one
+ * that a test passes in; search() opens the screen
  * with a keyword and a type and waits for the first rows. The tests cover the nearby list with
  * paging and pull to refresh, the case of no stored position, the row buttons signed out and
  * signed in, and the plan mode (type 400), where a tapped row is returned to the caller. pull()
@@ -33,19 +34,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen 301, the restaurant search results (J66-J68). The user stands at 31.2304, 121.4737. */
+/**
+ * Screen 301, the restaurant search results (J66-J68). The user stands at 31.2304, 121.4737 unless
+ * a test passes its own spot to here().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultListTest
 {
   static void here()
   {
+    here("121.4737", "31.2304", "上海市黄浦区人民大道200号");
+  }
+
+  /** Stores the given position and address, as here() does for the user's usual spot. */
+  static void here(String lon, String lat, String address)
+  {
     // The screen reads these preferences when it opens, so here() must run before the screen is
     // built.
-    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "lon", "121.4737");
-    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "lat", "31.2304");
+    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "lon", lon);
+    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "lat", lat);
     // The label at 882 shows this address after the prefix "我在:" and without its leading city
     // part.
-    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "myaddress", "上海市黄浦区人民大道200号");
+    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "myaddress", address);
   }
 
   /** Screen 301 as the tab's keyword search opens it (type 400: as the plan screen opens it). */
@@ -110,6 +120,25 @@
   }
 
   @Test
+  public void j66TheLabelFollowsTheAddressAndTheRowsThePosition() throws Exception
+  {
+    start(0);
+    // The same position as here() but another address: only the label should change.
+    here("121.4737", "31.2304", "上海市静安区南京西路1376号");
+    Bundle extras = new Bundle();
+    extras.putBoolean("hasCondition", false);
+    c_search_resultlist_activity list = FoodTab.open(c_search_resultlist_activity.class, extras);
+    until(() -> list.adapter != null && list.listView.getChildCount() > 0);
+    assertEquals("我在:静安区南京西路1376号", ((TextView) list.findViewById(R.id.mylocation)).getText().toString());
+    // The rows come from the stored position, so the nearest restaurant and its distance are the
+    // same as with the usual address.
+    View first = list.listView.getChildAt(0);
+    assertEquals("沪上小馆", text(first, R.id.hotel_name));
+    assertTrue(text(first, R.id.hotel_distance).matches("2\\d\\dm"));
+    assertEquals(10, list.resultList.size());
+  }
+
+  @Test
   public void j67RowButtonsOpenTheirScreensAndTheHeartAsksForALogin() throws Exception
   {
     start(0);
